The chat screen can show the same stored message twice. History is read from the database, and messages announced by the service are appended separately, but nothing checks whether a message is already on screen. This happens when an offline message that was already read as history is announced afterwards. It also happens when the screen comes back with no history rows and reloads from the database while new messages are already listed. Each stored message should appear exactly once. A repeated announcement for a message already shown should update that row rather than add a copy.

The screen feeds one adapter from two lists. ReadChatMsg pages stored history into m_msgList. AddChat2ListView appends one row to m_msgListNew each time a broadcast names an id whose row belongs to this conversation. Neither path knows what the other has loaded. The only thing linking the two is the database id, and that id is read in ReadChatMsg solely to move maxId down, then thrown away. AddChat2ListView uses the id only to fetch the row.

So any id that reaches the screen by both routes, or by the same route twice, becomes two rows. I see at least three ways this happens with the current logic.

The first is the offline path. The "chok" command is handled exactly like "chm": the row with that id is read back and appended to m_msgListNew. If the service stores an offline message before the screen opens, but its broadcast arrives after the first ReadChatMsg, the message is already in m_msgList. It then lands in m_msgListNew as well. Say history contains id 80 and a chok for 80 arrives afterwards. getCount then returns one more than the number of distinct messages, and message 80 is drawn once among the history rows and again at the bottom.

The second is the resume reload. onResume calls ReadChatMsg whenever m_msgList is empty, and that condition ignores m_msgListNew. Take a conversation that opens with no stored history. The first read clears the unread flag, bumps maxId from 0 to 1 and finds nothing. Then message 57 arrives by "chm" and goes into m_msgListNew. The user taps the friend's avatar, which pauses the screen, and comes back. m_msgList is still empty, so ReadChatMsg runs again with maxId still at 1, since no row ever lowered it. That is the same argument the first read used, so the query probably returns the newest rows again, now including 57. Message 57 is added to m_msgList and stays in m_msgListNew, so the list shows it twice. On top of that, iCount is 1 and setSelection(1) moves the view.

The third is "chfa". A send failure names a message id, and that message may well be on screen already. For example, an earlier notice may have listed it, or it may have been in history. Today the failure appends another copy instead of changing the shown row's sent_state.

The fix I want is a record of which ids are on screen, shared by both loading paths. I'll keep a HashMap from id to the ddtChatInfo object that the adapter already holds. A set of ids alone would stop duplicates but would lose the update. With the map, a second sighting of an id can refresh the existing object's fields in place. getView reads the fields straight from that object, so notifyDataSetChanged is enough to redraw the row with its new text or time. That turns a repeated "chfa" into an update, which is what the notice means.

I considered the narrower fix the code itself suggests: make onResume reload only when both lists are empty. That closes the resume case but leaves the chok race and the repeated chfa untouched, because those never go through onResume. I also can't add an id field to ddtChatInfo, since that class lives elsewhere and its shape may matter to other code. A map held by the activity stays local to this screen.

Both ReadChatMsg and AddChat2ListView copy the same seven columns into a ddtChatInfo. With in-place refresh, that copy is needed in four spots: new and existing rows, in each of the two methods. I'll pull it into one private helper that fills a given object from the cursor's current row. It reads exactly the columns both loops read today, in the same way.

In ReadChatMsg the maxId update stays first and untouched. A row that is skipped because it's already shown still counts for paging, so the next page continues below it. A row already in the map is refreshed and the loop continues. Only genuinely new rows go into m_msgList and the map, and only they bump iCount. That keeps iCount meaning "rows inserted above what is shown", which is what the setSelection after the loop relies on.

That selection needs one more guard. When a read adds nothing, for example the resume reload where 57 is already in m_msgListNew, iCount is 0. setSelection(0) would throw the view to the top for no reason. I'll reposition only when iCount is above zero, because with nothing inserted above there is nothing to compensate for.

The header check needs care too. It compares m_msgList.size() with chatMsgCount using equality. chatMsgCount is probably filled by ClearUnReadFlag on the first read only, since that is the only call that receives the key info object. Once rows can be skipped or added on a reload, m_msgList.size() is not guaranteed to land exactly on that number. A reload after messages arrived while paused could push it past the count. Then equality never holds and the header lingers, while the scroll listener's "size < chatMsgCount" test already refuses to load more. Changing the test to "at least chatMsgCount" makes the two checks agree, and it behaves as before whenever the sizes match exactly. I'll adjust its comment to match.

In AddChat2ListView the conversation filter on d_user stays as it is. Inside it, an id found in the map refreshes that object, and an unknown id is appended to m_msgListNew and recorded. The adapter is notified in both cases. clearChatMsg must clear the map along with both lists; otherwise a message re-announced after clearing would be treated as shown and silently dropped. The onResume comment gains a sentence saying that rows already listed are not repeated.

Edge cases I'm checking. A broadcast for another user's message is still ignored before the map is consulted, so it never enters it. A message arriving before the first read can't happen, because the first read runs in onCreate. Older pages query below maxId, so new arrivals, which have higher ids, are not touched by paging. In the example of 57 on resume, the new logic finds 57 in the map and refreshes it. iCount stays 0, the selection is left alone, m_msgList stays empty, and "0 >= chatMsgCount" (probably 0) removes the already-removed header again, which is harmless. For the chok race with id 80, the broadcast finds 80 in the map, refreshes the history row, and getCount stays at the number of distinct messages.

A test should drive a stub database through these sequences and check three things. getCount equals the number of distinct ids. A chfa for a listed id changes that row's sent_state without changing the count. After clearing, a re-announced id appears once again.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public class ChatActivity extends MyActivity {
     private Context context;
@@ -90,6 +91,12 @@
      * shown after all history in arrival order.
      */
     private ArrayList<ddtChatInfo> m_msgListNew;
+    /**
+     * Every message shown in either list, keyed by its database id. A row that is read again,
+     * whether announced by a broadcast or found by a reload of history, refreshes the entry
+     * already shown instead of adding a second copy of it.
+     */
+    private HashMap<Integer, ddtChatInfo> m_shownMsgs;
 
     private static String[] WEEK = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
     private static int WEEKDAYS = 7;
@@ -198,6 +205,7 @@
 
         m_msgList = new ArrayList<ddtChatInfo>();
         m_msgListNew = new ArrayList<ddtChatInfo>();
+        m_shownMsgs = new HashMap<Integer, ddtChatInfo>();
         m_keyInfoAboutTheUser = new ddtChatKeyInfoAboutTheUser();
 
         m_InputMan = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -525,31 +533,49 @@
             if (id < m_keyInfoAboutTheUser.maxId)//记录已读出消息中最小的id
                 m_keyInfoAboutTheUser.maxId = id;
 
+            // A row already on screen, for example one that arrived by broadcast before this
+            // read, is refreshed in place rather than listed a second time. It still counts for
+            // paging through maxId above, but not for iCount.
+            ddtChatInfo shown = m_shownMsgs.get(id);
+            if (shown != null) {
+                ReadChatInfo(cur, shown);
+                continue;
+            }
+
             ddtChatInfo theInfo = new ddtChatInfo();
-            theInfo.d_user = cur.getString(cur.getColumnIndex("d_user"));
-            theInfo.msg = cur.getString(cur.getColumnIndex("msg"));
-            theInfo.msg_type = cur.getInt(cur.getColumnIndex("msg_type"));
-            theInfo.is_sent = cur.getInt(cur.getColumnIndex("is_sent"));
-            theInfo.is_read = cur.getInt(cur.getColumnIndex("is_read"));
-            theInfo.sent_state = cur.getInt(cur.getColumnIndex("sent_state"));
-            theInfo.add_time = cur.getString(cur.getColumnIndex("add_time"));
+            ReadChatInfo(cur, theInfo);
 
             m_msgList.add(theInfo);
+            m_shownMsgs.put(id, theInfo);
             iCount++;
         }
         cur.close();
         helper.close();
         chatAdapter.notifyDataSetChanged();
 
-        // When loaded history equals chatMsgCount, nothing older remains, so the header is removed
-        // and the scroll listener stops asking for pages.
-        if (m_msgList.size() == m_keyInfoAboutTheUser.chatMsgCount)//所有的Chat消息已经读出来了
+        // When loaded history reaches chatMsgCount, nothing older remains, so the header is
+        // removed and the scroll listener stops asking for pages. A reload may leave the history
+        // above the count, which must also end paging.
+        if (m_msgList.size() >= m_keyInfoAboutTheUser.chatMsgCount)//所有的Chat消息已经读出来了
         {
             m_listView.removeHeaderView(loadMoreView);
         }
         // Scrolls to list position iCount, where the newly loaded page meets the rows already
-        // shown, so the visible messages don't jump after older ones are added above them.
-        m_listView.setSelection(iCount);
+        // shown, so the visible messages don't jump after older ones are added above them. When
+        // nothing new was added above, the list is left where it is.
+        if (iCount > 0)
+            m_listView.setSelection(iCount);
+    }
+
+    // Copies the cursor's current chat row into theInfo, filling every field getView reads.
+    private void ReadChatInfo(Cursor cur, ddtChatInfo theInfo) {
+        theInfo.d_user = cur.getString(cur.getColumnIndex("d_user"));
+        theInfo.msg = cur.getString(cur.getColumnIndex("msg"));
+        theInfo.msg_type = cur.getInt(cur.getColumnIndex("msg_type"));
+        theInfo.is_sent = cur.getInt(cur.getColumnIndex("is_sent"));
+        theInfo.is_read = cur.getInt(cur.getColumnIndex("is_read"));
+        theInfo.sent_state = cur.getInt(cur.getColumnIndex("sent_state"));
+        theInfo.add_time = cur.getString(cur.getColumnIndex("add_time"));
     }
 
     private void GetFriendState(String sUserName) {
@@ -601,18 +627,20 @@
         Cursor cur = helper.GetThisChatMsg(id);
         // 只显示本会话对方的消息
         if (cur.moveToNext() && cur.getString(cur.getColumnIndex("d_user")).equals(m_d_user)) {
-            ddtChatInfo theInfo = new ddtChatInfo();
-            theInfo.d_user = cur.getString(cur.getColumnIndex("d_user"));
-            theInfo.msg = cur.getString(cur.getColumnIndex("msg"));
-            theInfo.msg_type = cur.getInt(cur.getColumnIndex("msg_type"));
-            theInfo.is_sent = cur.getInt(cur.getColumnIndex("is_sent"));
-            theInfo.is_read = cur.getInt(cur.getColumnIndex("is_read"));
-            theInfo.sent_state = cur.getInt(cur.getColumnIndex("sent_state"));
-            theInfo.add_time = cur.getString(cur.getColumnIndex("add_time"));
-
-            // New arrivals go to m_msgListNew, so they appear after all history rows and don't
-            // disturb the reversed indexing of m_msgList.
-            m_msgListNew.add(theInfo);
+            // A notice for an id already on screen, such as a send failure for a message listed
+            // earlier or an offline message already read as history, updates that row in place.
+            ddtChatInfo theInfo = m_shownMsgs.get(id);
+            if (theInfo != null) {
+                ReadChatInfo(cur, theInfo);
+            } else {
+                theInfo = new ddtChatInfo();
+                ReadChatInfo(cur, theInfo);
+
+                // New arrivals go to m_msgListNew, so they appear after all history rows and
+                // don't disturb the reversed indexing of m_msgList.
+                m_msgListNew.add(theInfo);
+                m_shownMsgs.put(id, theInfo);
+            }
             chatAdapter.notifyDataSetChanged();
         }
         cur.close();
@@ -671,6 +699,7 @@
 
                         m_msgList.clear();
                         m_msgListNew.clear();
+                        m_shownMsgs.clear();
                         m_listView.removeHeaderView(loadMoreView);
 
                         chatAdapter.notifyDataSetChanged();
@@ -707,7 +736,7 @@
             // Any exception in this block is caught, so super.onResume() still runs.
             nm.cancel(1);    //清空状态栏通知信息
             // History is paged in by onCreate and the scroll listener; a resume loads it only if
-            // none is shown yet.
+            // none is shown yet. Rows already listed among the new messages are not repeated.
             if (m_msgList.isEmpty())
                 ReadChatMsg();
             // Set to 0 on resume and to 1 in onPause, so the app-wide flag is 0 only while this
